When today's visitor page ends up with no rows, it is simply blank. A day without visitors, a server error, an empty reply and a lost connection all look the same once the spinner stops, and only the lost connection says anything, in a passing snackbar. The page should state in the list area why it is empty: no visitors today, loading failed, or no network, with a hint to pull down to refresh. Screen readers should be able to read it too. Rows already loaded must survive a failed refresh, with no message over them.

Every outcome of the request ends in checkItemCount, and checkItemCount does one thing: it calls setRefreshing(false). It takes a size, but never looks at it. So the one place that knows a request has finished, and is handed a count, throws away the information that would let the page explain itself. The result is an empty area whenever there is nothing to list.

The outcomes differ a lot in meaning. A success with an empty list means nobody is expected today, which is a perfectly good answer. A server error or an empty body means we do not know. A network failure means the user should check the connection. Today onError and the empty-body branch are silent, and onFailure only adds a snackbar, which disappears and leaves the same blank page behind.

There is already a setErrorView with the text "没有数据 点击刷新" and a click that sends the request again, but none of the outcome handlers reach it. Simply calling it is the obvious shortcut, and I decide against it. Its one text cannot tell an empty day from a failure, and nothing in the method takes the view down again after a later success. The base class probably has some way to do that, but that would have to be checked, and I do not want a page that can get stuck behind an error view.

A second option is to put a message row into the list through a separate adapter. The list has a VisitorsTodayClickListener attached as an item touch listener, and such a listener probably expects the visitor adapter when a row is touched. Swapping another adapter in underneath it risks a bad cast or a tap on a message being treated as a visitor. I would rather leave the adapter and its listener out of this entirely.

So I paint the message with a RecyclerView.ItemDecoration. Its onDrawOver runs whenever the RecyclerView draws, including when no adapter has been set yet, which matters because an empty first result does not necessarily create one. It adds no child views, takes no touches and needs no layout resource. The pull gesture keeps working as it does now, which is why the hint says "下拉刷新" and not something about tapping.

The state is a single nullable string, mEmptyMessage. Null means there is nothing to say, and the decoration returns at once. Otherwise it draws the message at the middle of the list and the hint on a smaller line beneath it. Both sizes are in sp, so they follow the user's font setting, and the gap between the two lines is scaled the same way so that they do not collide at larger fonts.

The handlers have to say what an empty page would mean, so checkItemCount takes a second argument with that text. It passes the text on only when size is 0 and passes null otherwise. That keeps the decision in one place, and each handler just names its own reason: "今日暂无访客" for a success, "加载失败" for a server error or empty body, and "网络连接失败" for a failed connection.

The size argument needs care, because the error paths currently pass a literal 0. That is harmless while the number is ignored, but it would be wrong now: the rows stay on the page after an error, and a 0 would paint "加载失败" straight across them. Those calls therefore have to pass mDates.size(), the count of the list kept from the latest success. With no success so far that list should be empty, which gives the right answer for a first load too.

Take a first load without a connection. At present onFailure calls checkItemCount(0), the spinner stops, the snackbar shows "网络连接失败", and once it goes away the page is blank. With the new lines the call is checkItemCount(0, "网络连接失败"), mEmptyMessage becomes that text, and the list area keeps showing it above "下拉刷新". The snackbar still appears afterwards as it does now.

Now take three visitors on the page and a refresh that meets a server error. Today checkItemCount receives 0 although three rows are in place, and nothing visible happens beyond the spinner stopping. With the change it receives 3, so mEmptyMessage is null and the three rows stay clean. If a later refresh succeeds with an empty list, size is 0 and the page says "今日暂无访客"; if the next one brings rows, the text is cleared by the same route.

Painted text is invisible to a screen reader, so setErrorView also sets the list's content description to the message plus the hint, and back to null when there are rows. That also gives a test something to read without inspecting pixels. A response can arrive when the views are no longer bound, and setRefreshing already checks mRefreshLayout for that reason. I guard mRecyclerView the same way before describing or invalidating it.

I keep setErrorView as the name and turn it into the method that shows or clears the text. Its click handler goes, because pulling down already resends the request through onRefresh. That makes a few comments false: the one saying the error view passes a context to the loader, the one saying a server error only stops the spinner, and the one saying the same of an empty body. They need to be corrected along with the behaviour.

Nothing changes for callers. The page is opened from the discover screen with a plain new VisitorsTodayDelegate(), and tests call onRefresh() on it directly; both still work as they are, because only private methods change shape and setRefreshing stays public with the same signature. The request itself, its parameters and the way rows reach the adapter are not part of this.

A test should pin down the list's content description after each outcome: "今日暂无访客 下拉刷新" after an empty success, "加载失败 下拉刷新" after a server error or an empty body with no rows, and "网络连接失败 下拉刷新" after a failed first load. It should also load some rows, fail a refresh, and check that the rows remain and the description is null. The last case worth having is an empty result followed by one with rows, because a message that never clears would be worse than the blank page.

@@ -8,7 +8,12 @@
 package com.zalsabex.property.ec.ui.main.discover.visitor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,12 @@
      * After each success it refers to the same list as mDates.
      */
     private List<MultipleItemEntity> friendList = new ArrayList<>();
+    //列表为空时第二行的操作提示
+    private static final String EMPTY_HINT = "下拉刷新";
+    /**
+     * Says why the list is empty. Null while rows are shown and before the first request ends.
+     */
+    private String mEmptyMessage = null;
 
     @Override
     public Object setLayout() {
@@ -111,6 +122,8 @@
         mRecyclerView.setLayoutManager(manager);
         //条目单击
         mRecyclerView.addOnItemTouchListener(new VisitorsTodayClickListener(this));
+        //列表为空时的提示文字
+        mRecyclerView.addItemDecoration(new EmptyMessageDecoration(getResources().getDisplayMetrics()));
 
     }
     @Override
@@ -122,7 +135,7 @@
     }
     /**
      * Posts the company id and project code read from preferences, plus the date from TimeUtil.
-     * The first load and the error view pass getContext() to loader, while onRefresh passes null.
+     * The first load passes getContext() to loader, while onRefresh passes null.
      */
     private void http_get_invitation_detialsbydate(Context context) {
         RestClient
@@ -141,16 +154,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        // On a server error the current rows stay as they are and only the spinner
-                        // stops.
-                        checkItemCount(0);
+                        // On a server error the current rows stay as they are; the message only
+                        // shows when there are none.
+                        checkItemCount(mDates.size(), "加载失败");
                     }
 
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        checkItemCount(0);
+                        checkItemCount(mDates.size(), "网络连接失败");
                         // A network failure also stops the spinner and then shows an error
                         // snackbar.
                         TyjSnackBar.showError("网络连接失败");
@@ -162,7 +175,7 @@
     }
 
     private void setDate(String response){
-        // A null or empty body leaves the list untouched and only stops the spinner.
+        // A null or empty body leaves the list untouched and counts as a failed load.
         if(!StringUtils.isEmpty(response)){
             // Each success replaces the whole list reference instead of appending to it.
             friendList = new VisitorsTodayConverter().setJsonData(response).convert();
@@ -180,9 +193,9 @@
                 }
             }
             // Every success path ends here, so the spinner stops whether or not rows arrived.
-            checkItemCount(mDates.size());
+            checkItemCount(mDates.size(), "今日暂无访客");
         } else {
-            checkItemCount(0);
+            checkItemCount(mDates.size(), "加载失败");
         }
     }
     /**
@@ -193,9 +206,13 @@
         // A refresh re-sends the same request.
         http_get_invitation_detialsbydate(null);
     }
-    //请求结束后停止刷新动画
-    private void checkItemCount(int size) {
+    /**
+     * 请求结束后停止刷新动画，列表没有数据时显示提示文字
+     * The size is the number of rows left on the page, not the number the last request returned.
+     */
+    private void checkItemCount(int size, String emptyMessage) {
         setRefreshing(false);
+        setErrorView(size == 0 ? emptyMessage : null);
     }
 
     //显示刷新时的动画
@@ -205,15 +222,53 @@
             mRefreshLayout.setRefreshing(Refreshing);
         }
     }
-    private void setErrorView() {
-        // The error view's click re-sends the request with a loader context.
-        showErrorView("没有数据 点击刷新",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        http_get_invitation_detialsbydate(getContext());
-                    }
-                }).showErrorViewImage(0);
+    /**
+     * Shows the message in the middle of the empty list; null takes it away again.
+     */
+    private void setErrorView(@Nullable String message) {
+        mEmptyMessage = message;
+        // As with the spinner, the response may arrive when the views are not bound.
+        if (mRecyclerView != null) {
+            // The text is painted and not a view, so screen readers get it from here.
+            mRecyclerView.setContentDescription(message == null ? null : message + " " + EMPTY_HINT);
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * 列表为空时在列表中央绘制提示文字
+     * It is painted over the list, so the adapter and the item click listener are not involved.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mMessagePaint;
+        private final Paint mHintPaint;
+        //两行文字基线之间的距离
+        private final float mLineDistance;
+
+        EmptyMessageDecoration(DisplayMetrics metrics) {
+            mMessagePaint = createPaint(Color.DKGRAY, 16, metrics);
+            mHintPaint = createPaint(Color.GRAY, 13, metrics);
+            mLineDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics);
+        }
+
+        private Paint createPaint(int color, float textSize, DisplayMetrics metrics) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mEmptyMessage == null) {
+                return;
+            }
+            final float centerX = parent.getWidth() / 2f;
+            final float centerY = parent.getHeight() / 2f;
+            canvas.drawText(mEmptyMessage, centerX, centerY, mMessagePaint);
+            canvas.drawText(EMPTY_HINT, centerX, centerY + mLineDistance, mHintPaint);
+        }
     }
     @OnClick(R.id.rl_search)
     public void onViewClicked() {
